The countdown on the suspended-license screen always shows a bare number of seconds. When the configured delay is long, the screen shows values like "125" or "3661". A user has to do arithmetic to know how long they will wait, and the large number looks like an error.

The counter should show longer waits in a readable clock style: minutes and seconds past one minute, and hours, minutes and seconds past one hour. Short waits keep their plain look. The stored count, the pace of the countdown and the navigation blocking must not change.

Today the text view gets its value in two places. One is the end of onCreate, where counter.setText("" + counterVal) shows whatever came out of preferences. The other is inside the timer's UI runnable, where the same concatenation runs after every tick. Both simply turn the int into a string. Whatever sits in "suspendedLicenseMessageCounterVal" or "suspendedLicenseMessageDelay" appears verbatim as a count of seconds. With a delay of 125 the user sees "125", then "124", and so on. With 3661 they see a four-digit number with no hint that it means an hour.

The cause is the display, not the counting. counterVal is correctly a number of seconds. It is decremented once per second by the Timer scheduled at 1000/1000. It is committed to preferences as an int on every tick. None of that needs to move. What is missing is a translation from seconds to text that a person reads at a glance.

I want a single helper that both call sites share, so the first frame in onCreate and every later tick look the same. If I formatted inline in the runnable only, the screen would open showing "125" and flip to "2:04" a second later, which looks broken. A small static method taking the int and returning the string keeps that consistent. It is also trivially testable without an activity.

The format rules are these. Below one minute the text stays exactly what it is today, "" + seconds. That keeps the short-wait look unchanged, and it keeps the odd cases unchanged too. In onCreate, counterVal can be -1 when neither preference key exists, and the screen currently shows "-1" until the first tick zeroes it. Routing values under 60 through the old concatenation means -1 still shows "-1" and 0 still shows "0". From 60 up to an hour the text is minutes, a colon, and two-digit seconds. From an hour on, hours lead and both minutes and seconds are padded to two digits.

For the split I use integer division and modulo against two named constants, sixty and thirty-six hundred seconds. That is clearer than bare literals scattered through the method. For the padding I use String.format with "%02d". I pass Locale.US explicitly so the digits and separators stay ASCII whatever the device locale is. An unlocalized format would probably yield other digit shapes on some locales, and the rest of this screen uses plain numbers. That needs an import of java.util.Locale.

Some example values. For a stored count of 125, the current lines show "125". The new lines compute hours 0, minutes 2 and seconds 5, and show "2:05". One tick later they show "2:04". For 3661, the current lines show "3661". The new lines show "1:01:01", then "1:01:00", then "1:00:59". For 45, both versions show "45". When the count reaches zero, the runnable still clamps counterVal to 0, enables the home button, cancels the task and sets the green drawable. It then shows "0", as before.

I deliberately leave the stored value alone. The editor still writes the raw int counterVal under the same key, and onResume still reads it back the same way. Storing a formatted string would break anything else that reads the count as an int, and would force parsing on resume. The blocking logic is also untouched. onBackPressed still compares counterVal with zero, and the home button enabling still depends only on the int, so the wait lasts exactly as long as it does now.

One might instead show a suffix such as "125 s". That still leaves large numbers hard to read and adds a unit string that would need translating. The clock style needs no words, so it avoids a new string resource.

A unit test should pin down the boundaries of the helper: -1 gives "-1", 0 gives "0", 59 gives "59", 60 gives "1:00", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", and 3661 gives "1:01:01". The existing test that calls onBackPressed on this activity relies only on the back-press behaviour, which does not change, so it keeps passing as before.

The header comment says the seconds "show in a text view", which stays true in spirit, since the view still shows the remaining time. The new method carries its own short comment stating the rules, so the formatting is not a surprise to the next reader.

@@ -17,6 +17,7 @@
 import com.drataro.pellefen.utilities.PelleFenLibrary;
 import com.drataro.pellefen.utilities.DrataroLibrary;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +34,9 @@
     private int counterVal = 0;
 
     boolean timerIsRunning = false;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     @Override
@@ -64,7 +68,7 @@
         PelleFenLibrary.setContentViewBarColorsAndTitle(this, R.layout.problemlicense, getString(R.string.license_problem));
 
         counter = (TextView) findViewById(R.id.problemLicenseCounter);
-        counter.setText("" + counterVal);
+        counter.setText(formatCounter(counterVal));
     }
 
     @Override
@@ -137,7 +141,7 @@
                                 counter.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.circlefillgreen));
                             }
 
-                            counter.setText("" + counterVal);
+                            counter.setText(formatCounter(counterVal));
                             // Committing on every tick keeps the stored count current even if the
                             // activity is killed mid-countdown.
                             editor.putInt("suspendedLicenseMessageCounterVal", counterVal).commit();
@@ -149,5 +153,26 @@
         }
     }
 
+    /**
+     * Turns a count of seconds into the text shown in the counter. Counts below one minute stay
+     * plain seconds, so 45 shows as "45" and the -1 fallback as "-1". Longer counts show as
+     * minutes and two-digit seconds, such as "2:05" for 125, and counts of an hour or more lead
+     * with the hours, such as "1:01:01" for 3661. The stored count stays in seconds.
+     */
+    static String formatCounter(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "" + seconds;
+        }
+
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 
 }
